The TCP live-data factory always builds the IOService-based client with reconnection switched on. There is no way to ask for a client that stays down after a dropped connection, even though the client itself takes that choice. Callers reach this factory only through a URI, so the option should be expressible there, for example tcp://host:port?reconnect=false. A URI without the option must behave exactly as today, and other query parameters must still be ignored. A malformed value must fail loudly rather than silently pick a behaviour. The simple socket type has no such choice and keeps working unchanged.

Today `create` picks the transport from `socketType`. For "simple" it builds a `LiveDataProviderTCP` from the service name and an `InetSocketAddress` of the URI's host and port. For anything else it builds a `LiveDataClientTCPASIO` and passes a literal `true` as the reconnect argument. The header comment states this outright: the ASIO client "is always built with reconnection on". The client constructor already accepts the flag, so the limitation sits only in this factory. The URI's query component is read nowhere, so anything after `?` is silently dropped.

The URI is the only per-connection input that carries addressing information into this method. The other arguments are the socket type, service name, IO service and sign-in data, and none of them fits a transport option. I could add a parameter to `create`, but that would change the `ILiveDataProviderFactory` contract, which other providers implement. I could also invent a new socket type string such as an ASIO variant without reconnection. That would overload a value that today only distinguishes "simple" from everything else, and any non-"simple" string currently means ASIO, so a new name could collide with what someone already passes. A query parameter keeps the contract intact and reads naturally next to host and port.

For parsing I want a small private helper that returns the boolean. It takes the raw query with `getRawQuery`, so a percent-encoded ampersand inside some unrelated value is not mistaken for a separator. Neither the key "reconnect" nor the values "true" and "false" contain characters that would need encoding, so comparing raw text is enough. The helper splits on `&` and splits each pair at the first `=`. It ignores every key other than the reconnect name. Ignoring unknown keys matters because today any query at all is tolerated, and a URI that carries unrelated parameters must keep producing a reconnecting client.

For the value I deliberately avoid `Boolean.parseBoolean`. It maps anything other than "true" to false, so "reconnect=yes" or a typo would quietly turn reconnection off, which is the dangerous direction. Instead "true" and "false" are accepted case-insensitively, and any other value, including a bare `reconnect` with no `=` or an empty value, throws `IllegalArgumentException`. The message names the parameter, the URI and the offending value. That matches how this method already fails on bad input: a missing port reaches `InetSocketAddress` as -1 and is rejected with `IllegalArgumentException`. If the key appears more than once, the last occurrence wins, the usual reading of repeated query keys.

Examples make the difference concrete. With `tcp://h:9000` the query is null, and both the current and the new code build the ASIO client with reconnect `true`. With `tcp://h:9000?reconnect=false` the current code still passes `true` because the query is never read. The new code passes `false`. With `tcp://h:9000?reconnect=maybe` the current code gives a reconnecting client, and the new code throws `IllegalArgumentException`. With `tcp://h:9000?trace=1` both give `true`.

The "simple" branch stays as it is. `LiveDataProviderTCP` takes only a service name and an address, so there is nothing to pass the option to. I leave that branch untouched rather than validating the option there too, so existing simple URIs with arbitrary queries behave exactly as before. The header comment and the inline comment in `create` both have to change. The header's claim that the client is always built with reconnection on becomes false, and the documented option should say that it only applies to the non-simple path. The name goes into a private constant next to `NAME` so the parser and the error message cannot drift apart.

`accept` needs no change. It still claims only the `tcp` scheme and does not look at the query, so routing between factories is unaffected. Order of evaluation matters in one small way. I read the reconnect flag before constructing the client. A bad value therefore fails before any `InetSocketAddress` or client object is created, and if the port is also missing the reconnect error is reported first.

Tests should cover: no query gives reconnect on; `reconnect=false` and `reconnect=FALSE` give off; `reconnect=true` gives on; an unrelated parameter alone and alongside `reconnect=false` behave accordingly; and "yes", an empty value and a bare key each throw `IllegalArgumentException`. A test should also check that a "simple" socket type with `?reconnect=false` still yields a `LiveDataProviderTCP`. Checking the flag on the built client probably requires an accessor on `LiveDataClientTCPASIO`, which still has to be checked.

@@ -2,8 +2,11 @@
  * Plugs the TCP live-data transport into the provider lookup under the name "live-tcp". accept
  * claims only URIs whose scheme is tcp, and create builds a provider aimed at that URI's host and
  * port. The socket type chooses between the simple TCP provider, which gets the service name, and
- * the IOService-based client, which gets the IO service, sign-in group and identifier and is
- * always built with reconnection on.
+ * the IOService-based client, which gets the IO service, sign-in group and identifier. The
+ * IOService-based client reconnects by default; a query of reconnect=false on the URI turns this
+ * off and reconnect=true keeps it on (case-insensitive). Any other value for that parameter is
+ * rejected with IllegalArgumentException, and other query parameters are ignored. The simple
+ * provider takes no reconnection setting, so the parameter has no effect for it.
  */
 package com.gallato.dataflow.lib.prov.live.tcp.provider;
 
@@ -20,6 +23,8 @@
 public class TCPLiveProviderFactory implements ILiveDataProviderFactory {
 
     private static final String NAME = "live-tcp";
+
+    private static final String RECONNECT_PARAM = "reconnect";
 
     public TCPLiveProviderFactory() {
     }
@@ -54,7 +59,8 @@
             String signInIdentifier) throws ProviderCreationException {
 
         //We determine the type of ILiveDataProvider to return based on the socketType:
-        // "simple" returns the simple TCP provider, any other type the ASIO client
+        // "simple" returns the simple TCP provider, any other type the ASIO client, which
+        // reconnects unless the URI's query sets reconnect=false
         if (socketType.equals("simple")) {
             // A URI without an explicit port reports -1, which InetSocketAddress rejects with
             // IllegalArgumentException; a null socketType throws NullPointerException at the
@@ -62,10 +68,45 @@
             return new LiveDataProviderTCP(serviceName, new InetSocketAddress(
                     uri.getHost(), uri.getPort()));
         } else {
-
+            boolean reconnect = parseReconnect(uri);
             return new LiveDataClientTCPASIO(io, new InetSocketAddress(
-                    uri.getHost(), uri.getPort()), true, signInGroup, signInIdentifier);
+                    uri.getHost(), uri.getPort()), reconnect, signInGroup, signInIdentifier);
         }
     }
 
+    /**
+     * Reads the optional reconnect parameter from the raw query of the given URI. Without a
+     * query, or when the parameter is absent, reconnection stays on. Other query parameters are
+     * ignored; if the parameter repeats, the last occurrence wins.
+     *
+     * @param uri the URI handed to create
+     * @return whether the ASIO client should reconnect
+     * @throws IllegalArgumentException if the parameter is present with a value other than true
+     *         or false
+     */
+    private static boolean parseReconnect(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        boolean reconnect = true;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!RECONNECT_PARAM.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if ("true".equalsIgnoreCase(value)) {
+                reconnect = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                reconnect = false;
+            } else {
+                throw new IllegalArgumentException("Invalid value for query parameter '"
+                        + RECONNECT_PARAM + "' in " + uri + ": '" + value + "'");
+            }
+        }
+        return reconnect;
+    }
+
 }
